A title that is too long for the top app bar is cut off with an ellipsis, and the user has no way to read the rest. Screens whose titles come from user data are affected most.

Let a screen opt in to tap-to-read: tapping a cut-off title shows all of it, and tapping again returns it to one line. A title that already fits should not react to taps. The title should also return to one line when its text or text style changes. Taps in the padding around the title must not count. Screens that do not opt in must behave as today.

The title `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and nothing in the composable remembers whether the ellipsis is in use. The existing comment gives the reason for the limit: a long title must not change the height of the bar. That is a sensible default, but it means the end of a long title is lost on screen, because the title has neither a click handler nor a second display mode.

I considered letting the caller pass a maximum line count. That would make the bar permanently taller for every long title, which is what the one-line rule avoids, and the caller would still have to guess a number. A temporary expansion started by the user keeps the compact bar as the resting state. The enclosing `Column` already has `animateContentSize()`, so the height change is animated without any further work.

The option is a trailing Boolean parameter, `expandTitleOnClick`, with the default `false`. Existing calls therefore still compile, whether they use positional or named arguments. With the default, the click modifier is a plain `Modifier` and the line limit resolves to 1, so the title looks and responds as it does now. The truncation flag is still written from the layout callback, but the `&&` stops before reading it, so writing it does not trigger a recomposition for screens that have not opted in.

Only a title that is really cut off should be tappable, otherwise a short title would show a ripple and do nothing. `onTextLayout` supplies a result whose `hasVisualOverflow` tells me this after measurement. I must ignore that result while the title is expanded: the full text no longer overflows, so recording `false` would remove the click handler and leave the user unable to fold the title again. Therefore `isTitleTruncated` is updated only while `isTitleExpanded` is false.

The two flags need different `remember` keys. Both depend on `title`, because a new title has to start folded and be measured afresh. The expanded flag also depends on `titleTextStyle`. The bar probably swaps that style as it collapses, and a title of several lines would be out of place in the collapsed state. A change to the padding alone does not fold the title. I do not key the truncation flag on the style, since a style that affects measurement produces a new layout, and the callback then refreshes the flag.

The position of the click modifier matters too. I place it after `padding(titleSpecs.value.titlePaddingValues)`, so it covers only the area inside the padding. The padding probably leaves room for icons in the bar, and a clickable area that included it could take taps meant for them. Whether the surrounding bar gives this content enough height for several lines still has to be checked on the screens that opt in.

Take a title such as "Upstairs bedroom heating and ventilation overview" in a width that holds only its first few words. At present it is drawn as one line with an ellipsis, and a tap on it has no effect in this composable. With the option on, the first layout reports overflow, a tap raises the limit from 1 to `Int.MAX_VALUE` and the text wraps, and a second tap sets the limit back to 1. A title such as "Home" that fits the same width reports no overflow, so it gets no click handler even with the option on.

A Compose UI test should pin down four things: a long title has no click action by default; with the option on it has one, and the node grows after one tap and returns to its earlier height after a second; a short title has no click action with the option on; and an expanded title folds when `title` or `titleTextStyle` changes. The second tap is the most important check, since it fails if the callback overwrites the truncation flag while the title is expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders the text area of a collapsing top app bar: a single-line centred title and, when
- * allowed, a single-line centred subtitle beneath it. Title padding and text style come from the
+ * Renders the text area of a collapsing top app bar: a centred title and, when allowed, a
+ * single-line centred subtitle beneath it. The title takes one line, unless expandTitleOnClick is
+ * set and the user taps a cut-off title to read all of it. Title padding and text style come from the
  * TitleSpecs state, and the showSubtitle state decides whether the subtitle row exists. Because
  * both are State objects read during composition, a change to either recomposes this content, and
  * the column animates the resulting change in height.
@@ -8,6 +9,7 @@
 package com.norriria.watts.velvonex.feature.homegrid.presentation.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +34,24 @@
     subtitle: String?,
     titleSpecs: State<TitleSpecs>,
     showSubtitle: State<Boolean>,
+    expandTitleOnClick: Boolean = false,
 ) {
-    // animateContentSize smooths the height change when the subtitle row is added or removed, or
-    // when the title spec changes its padding or style.
+    // An expanded title folds back to one line when its text or text style changes, so that a bar
+    // moving to another title style does not keep a tall title.
+    var isTitleExpanded by remember(title, titleSpecs.value.titleTextStyle) {
+        mutableStateOf(false)
+    }
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+
+    // Only a title that is cut off reacts to taps; one that fits has nothing more to show.
+    val titleClickModifier = if (expandTitleOnClick && isTitleTruncated) {
+        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+    } else {
+        Modifier
+    }
+
+    // animateContentSize smooths the height change when the subtitle row is added or removed, when
+    // the title is expanded or folded, or when the title spec changes its padding or style.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,17 +59,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is held to one ellipsised line, so a long title keeps the bar's height fixed
-        // and only the spec's padding and style change it.
+        // Unless the user has expanded it, the title is held to one ellipsised line, so a long
+        // title keeps the bar's height fixed and only the spec's padding and style change it.
+        // The click modifier follows the padding, so taps in the padding are not taken.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(titleSpecs.value.titlePaddingValues),
+                .padding(titleSpecs.value.titlePaddingValues)
+                .then(titleClickModifier),
             color = VelvoNexTheme.colors.textPrimary,
             text = title,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expandTitleOnClick && isTitleExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded title no longer overflows, but it must stay tappable to fold again.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = result.hasVisualOverflow
+                }
+            },
             style = titleSpecs.value.titleTextStyle,
         )
 
